Confirming a store change can lose the guest's choice. The pending suggestion is cleared first and the selection is started afterwards, so if starting it throws, nothing has been selected and nothing is pending any more. Confirming again then only reports that the pending suggestion is null, and the guest has to search again.

When the selection cannot be started, the same suggestion should be pending again so that a retry works, unless a newer one has taken its place meanwhile. The failure should still reach the caller as it does today. Successful confirms and confirms with nothing pending should behave as before.

When a suggestion is pending, invoke sets pendingSuggestion to null and only then makes the launch call. That call has several parts that run after the clear: the scope lookup through e.b_2.U, viewModel.dispatchers.io(), the construction of SelectSuggestionCoroutine, and ci.k_2.o itself. If any of them throws, the exception leaves invoke with the pending value already gone. The only remaining reference is the local variable value, and it disappears with the stack frame. The cause is that the clear is treated as final before the work it stands for has begun.

Take a pending suggestion A and an io() that throws a RuntimeException. Today the caller gets that exception and pendingSuggestion holds null. A second confirm reads null, takes the other branch and builds the IllegalStateException saying "Guest is unable to confirm store change, as pending suggestion is null", which misdescribes what went wrong. With the new behaviour the first call still throws the same RuntimeException, but pendingSuggestion holds A again. If io() works the second time, the second confirm clears A and launches its selection.

The tempting fix is to move the clear below the launch, and I don't want that. The comment above the clear says why it comes first: a second confirm made while the coroutine is running must find null. Clearing late would leave a gap in which the selection has started and the suggestion still looks confirmable. It could also wipe a value that the started work, or anything else, has put there in the meantime. Evaluating the scope, dispatcher and coroutine before the clear would cover failures in those parts, but not one in the launch call itself. So the clear stays where it is, and I undo it only when the launch throws.

I catch Throwable around the launch call alone and rethrow the same object. The enclosing method declares no checked exceptions, and the calls inside the try already compile there without any handling, so rethrowing the caught variable unchanged is legal Java and the caller sees exactly the type and instance it sees now. I don't want to swallow the failure or send it to the loggers instead, because that would change what callers observe, and the request is only about keeping the suggestion.

Putting the value back needs one condition. If a different suggestion B has become pending between the clear and the failure, B is newer and writing A over it would be wrong, so the restore happens only when the current value is null. The check and the write are two steps, so a B that arrives exactly between them could still be overwritten. That window is very small and exists only on the failure path, and I prefer accepting it to relying on an atomic operation of pendingSuggestion that this code does not use so far.

AddressSearchViewModel.confirmStoreChange creates a fresh ConfirmStoreChangeRef for each call, so nothing useful could be remembered in the instance; the value has to go back into the view model. Failures inside the coroutine after a successful launch are a separate matter. They probably do not surface through the launch call, and this change makes no attempt to handle them. The class comment and the comment on the null branch should also say what happens to a suggestion whose launch fails, since a retry after such a failure no longer ends up in that branch.

A test should make the dispatcher provider throw with A pending, then check that the same exception comes out and that A is pending afterwards. A follow-up confirm with a working dispatcher should clear A and start the selection. A further case should set B pending from within the failing io() call and expect B to survive. The ordinary path deserves a check too: after a successful launch, the confirm itself must not put A back.

@@ -1,8 +1,9 @@
 /*
  * Binds the search view model's confirmStoreChange. If a suggestion is pending, the method clears
- * it and launches SelectSuggestionCoroutine on the io dispatcher. If none is pending, it builds an
- * IllegalStateException and reports it to the non-fatal logger and then, as a stack-trace string,
- * to the console logger.
+ * it and launches SelectSuggestionCoroutine on the io dispatcher. If the launch itself throws, the
+ * suggestion is made pending again, unless a newer one is, and the failure goes on to the caller.
+ * If none is pending, it builds an IllegalStateException and reports it to the non-fatal logger
+ * and then, as a stack-trace string, to the console logger.
  */
 package app.address.ui;
 
@@ -18,12 +19,23 @@
         super(0, addressSearchViewModel, AddressSearchViewModel.class, "confirmStoreChange", "confirmStoreChange()V", 0);
     }
 
+    // Puts back a suggestion whose selection was never launched, so that it can be confirmed
+    // again. A suggestion that became pending in the meantime is newer and is left in place.
+    private static void restorePendingSuggestion(
+            AddressSearchViewModel viewModel, AddressSuggestion suggestion) {
+        if (viewModel.pendingSuggestion.getValue() == null) {
+            viewModel.pendingSuggestion.setValue(suggestion);
+        }
+    }
+
     @Override
     public final Object invoke() {
         AddressSearchViewModel viewModel = (AddressSearchViewModel) this.e_4;
         AddressSuggestion value = viewModel.pendingSuggestion.getValue();
-        // A null pending suggestion means there is nothing to confirm. Nothing is selected, and
-        // the exception is only logged, never thrown to the caller.
+        // A null pending suggestion means there is nothing to confirm, for example because an
+        // earlier confirm has already launched its selection. A retry after a failed launch does
+        // not end up here, as the suggestion is put back. Nothing is selected, and the exception
+        // is only logged, never thrown to the caller.
         if (value == null) {
             Throwable error = new IllegalStateException(
                     "Guest is unable to confirm store change, as pending suggestion is null");
@@ -53,8 +65,16 @@
             // The pending value is cleared before the launch, so a second confirm made while the
             // coroutine is still running finds null and only logs.
             viewModel.pendingSuggestion.setValue(null);
-            ci.k_2.o(e.b_2.U(viewModel), viewModel.dispatchers.io(), 0,
-                    new SelectSuggestionCoroutine(viewModel, value, false, null), 2);
+            try {
+                ci.k_2.o(e.b_2.U(viewModel), viewModel.dispatchers.io(), 0,
+                        new SelectSuggestionCoroutine(viewModel, value, false, null), 2);
+            } catch (Throwable failure) {
+                // Nothing was launched, so the clear above is undone before the failure goes on
+                // to the caller. Otherwise the guest's choice would be lost and a retry would
+                // only log.
+                restorePendingSuggestion(viewModel, value);
+                throw failure;
+            }
         }
         return fh.l_2.a;
     }
